The social configuration record keeps a separate key for iPhone and Android and a separate code for iPhone, Android and web, reachable only through five fixed accessors. Code that learns the target platform at runtime has to branch on it by hand every time, and nothing tells it that web has a code but no key. I want the record to hand out, and accept, the key or code for a platform chosen at runtime. It should keep today's rule that no platform falls back to another's value, and it should refuse to store a key for web.

The class holds five per-platform strings: iphone_key, android_key, iphone_code, android_code and web_code. Each has its own getter and setter, and the comment above the key fields states that there is no fallback between them, so a blank android_key is not filled from iphone_key. Callers pick the field by calling the accessor with the platform in its name. The Android widget, for instance, passes getAndroid_key() to the QQ group join helper. That works while the platform is known when the code is written.

The gap shows once the platform is a value rather than a fixed choice, for example when one piece of code serves several targets or reads the target from elsewhere. Every such caller then writes its own switch over the five accessors. Each copy can quietly get it wrong in one of two ways. It can fall back to another platform's value, which the class comment says must not happen. Or it can treat web as having a key, which the record has no field for. The asymmetry of two keys against three codes exists only in the field list and its accessors, so a caller has to discover it by reading the class.

I want the record itself to know how platforms map to fields. I plan a small nested enum with IPHONE, ANDROID and WEB, and four accessors keyed by it: getKey, setKey, getCode and setCode. The enum is nested because the platform set belongs to this record's fields and nothing else in the class needs it. A nested enum also keeps the names from clashing with anything elsewhere in the bean package.

I considered plain string platform names, matching the style of the other string fields. A string invites typos and casing mismatches, and every lookup then needs an "unknown platform" path. The enum keeps the set closed, and the compiler checks the switch labels. I also considered mapping the fields into a Map built on demand. That would mean a second representation of the same data, and it would risk letting someone think it can be serialized or stored, which is not its purpose. A switch over the existing fields leaves the stored form exactly as it is.

Serialization is unaffected. The enum is a type, not a field, so no instance state is added, and the class comment that every field is a String, a primitive or an Integer stays true. The five existing getters and setters keep their names and bodies, so anything that relies on those JavaBean-style names, such as JSON mapping or data binding, sees the same properties as before. I am adding no new property-looking getters. getKey and getCode take a parameter, so they do not read as bean properties.

For the read side, getKey returns iphone_key for IPHONE and android_key for ANDROID. For WEB it returns null, because there is no web key. getCode returns the matching one of the three code fields. Both return null when the platform argument is null. A read with no platform has nothing to find, and null is what the plain getters already return for an unset field, so callers that check with TextUtils.isEmpty handle both cases alike. Neither method falls back across platforms. If android_key is empty and iphone_key is set, getKey(ANDROID) still returns the empty value.

The write side cannot be as forgiving. setKey with WEB has nowhere to put the value, and dropping it silently would hide a real mistake. So setKey throws IllegalArgumentException for WEB and for a null platform. setCode accepts all three platforms and throws only for null. The switch in setCode routes IPHONE and ANDROID explicitly and sends the remaining case, WEB, to web_code through default. If a fourth platform is ever added without a code field, that case has to be revisited. The enum is small enough that this will be noticed.

Two examples make the behaviour concrete. Take a record where android_key is "abc" and iphone_key is null. Today a caller with a runtime platform of ANDROID must branch itself to reach getAndroid_key(), which gives "abc". Under the new methods, getKey(ANDROID) gives "abc", getKey(IPHONE) gives null rather than "abc", and getKey(WEB) gives null. The second example is a record with web_code "w1" and android_code empty. getCode(WEB) returns "w1" and getCode(ANDROID) returns the empty string. setKey(WEB, "x") throws IllegalArgumentException and leaves every field untouched, while setCode(WEB, "x") replaces web_code with "x".

Two comments need mending. The class header says all members are plain accessors except getBtnText. That stops being true once the platform-keyed accessors select a field, so I extend the sentence to cover them. The comment above the key fields describes the no-fallback rule. I add a sentence saying the new accessors keep that rule, so nobody assumes they were written to paper over a blank value.

Nothing else changes. getBtnText, the copywriting and btn_text fields, the schema flags, social_tp and the time strings are all left as they are. Data binding keeps calling getBtnText and isDetail_page. The popups keep calling getStyle_img, getGuide, isIs_schema_url, getBtn_text and getSchema_url, and they get the same values as today.

A unit test should pin down five things. Each platform's getter returns only its own field, with no fallback when a sibling field is set. getKey(WEB) is null even when both other keys are set. Both getters return null for a null platform. setKey(WEB, …) and setKey(null, …) throw IllegalArgumentException and change no field. Each setCode case writes the expected field, which the plain getters confirm, for example setCode(IPHONE, "i") followed by getIphone_code() returning "i" while getAndroid_code() and getWeb_code() stay as they were.

@@ -2,7 +2,9 @@
  * Holds a configuration record: a title, copywriting and button text, images, a QR code string,
  * per-platform key and code strings, a schema URL with its flags, page flags, and time strings.
  * All members are plain accessors except getBtnText, which substitutes a default label when
- * copywriting is empty. Fields and accessors are interleaved, and their order carries no meaning.
+ * copywriting is empty, and the Platform-based key and code accessors, which read or write the
+ * field matching the given platform. Fields and accessors are interleaved, and their order
+ * carries no meaning.
  * The class is Serializable, and every field is a String, a primitive or an Integer, all of which
  * serialize.
  */
@@ -13,6 +15,15 @@
 import java.io.Serializable;
 
 public class SocialBean implements Serializable {
+
+    /**
+     * Platforms that carry their own key or code in this record. WEB has a code but no key.
+     */
+    public enum Platform {
+        IPHONE,
+        ANDROID,
+        WEB
+    }
 
     private String uuid;
     private String module;
@@ -90,7 +101,8 @@
     private String modified_time;
     /**
      * Per-platform keys and codes are separate strings with no fallback between them, so a blank
-     * android_key is not filled from iphone_key.
+     * android_key is not filled from iphone_key. getKey and getCode keep that rule: they return
+     * only the field for the platform asked for.
      */
     private String iphone_key;
     private String android_key;
@@ -297,6 +309,44 @@
         this.android_key = android_key;
     }
 
+    /**
+     * Returns the key stored for the given platform, or null when the platform is null or has no
+     * key field. WEB has no key, so it always yields null. There is no fallback between platforms.
+     */
+    public String getKey(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case IPHONE:
+                return iphone_key;
+            case ANDROID:
+                return android_key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the key for the given platform. Throws IllegalArgumentException for a null platform
+     * and for WEB, which has no key field.
+     */
+    public void setKey(Platform platform, String key) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform is null");
+        }
+        switch (platform) {
+            case IPHONE:
+                this.iphone_key = key;
+                break;
+            case ANDROID:
+                this.android_key = key;
+                break;
+            default:
+                throw new IllegalArgumentException("no key for platform " + platform);
+        }
+    }
+
     public String getIphone_code() {
         return iphone_code;
     }
@@ -320,4 +370,42 @@
     public void setWeb_code(String web_code) {
         this.web_code = web_code;
     }
+
+    /**
+     * Returns the code stored for the given platform, or null when the platform is null. There is
+     * no fallback between platforms.
+     */
+    public String getCode(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case IPHONE:
+                return iphone_code;
+            case ANDROID:
+                return android_code;
+            default:
+                return web_code;
+        }
+    }
+
+    /**
+     * Stores the code for the given platform. Throws IllegalArgumentException for a null platform.
+     */
+    public void setCode(Platform platform, String code) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform is null");
+        }
+        switch (platform) {
+            case IPHONE:
+                this.iphone_code = code;
+                break;
+            case ANDROID:
+                this.android_code = code;
+                break;
+            default:
+                this.web_code = code;
+                break;
+        }
+    }
 }
